The goods list for a scene flips a coin between its staggered and its plain grid layout every time the view is set up, and the price scrollers follow from that draw. A screen that embeds the list cannot ask for either look, and a list that is recreated may come back in the other layout. Let whoever creates the list choose the layout, and let them leave out the price scrollers of a staggered list. Creators who state nothing should still get a random layout with its usual scrollers, but that layout should survive recreation.

Today initView decides the look of the list entirely by itself. It draws a number with Random().nextInt(100), sets table to 1 for an even number and to 2 for an odd one, and branches on table. The only factory, newInstance, takes a SearchGoodsScene and stores nothing else in the arguments. A creator therefore has no way to influence the result, even when the surrounding screen suits only one of the two layouts.

The second weakness is that the result of the draw is a local variable. Nothing keeps table once initView returns, so each later run of initView draws again. That happens when the fragment is rebuilt after a configuration change, and probably also when a pager destroys and recreates its view. Since 50 of the 100 possible draws are even, a second draw disagrees with the first one half of the time, and the user sees the same scene in a different shape.

The price scrollers depend on the same draw. The staggered branch connects leftPriceScroller and rightPriceScroller to sceneList, while the grid branch sets both to View.GONE. A creator that wants staggered columns without the scrollers cannot have that combination, although the grid branch already shows how the scrollers are switched off. I treat this as part of the same need, because both questions are about how the creator wants the list to look.

I want the choice to travel through newInstance, because that is already where the scene enters the arguments Bundle. Two further parameters with default values fit there: a layout, which defaults to LAYOUT_RANDOM, and a flag for the price scrollers, which defaults to true. With @JvmOverloads the one-argument form also remains available to Java code and to callers that are already compiled. The call with only a scene keeps its meaning, apart from the stability that the task asks for.

For the layout I use three Int constants instead of a nullable Boolean such as "staggered or not". LAYOUT_RANDOM is 0, LAYOUT_STAGGERED is 1 and LAYOUT_GRID is 2, so the last two keep the numbers that table uses now. An Int goes into a Bundle directly, and the name at the call site says what is meant. An enum would work as well, but it would have to be stored as a Serializable for no real gain in a choice this small.

The drawn layout has to be remembered in two situations. If the same fragment instance only rebuilds its view, a field is enough, so mListLayout holds the settled value. If the instance itself is recreated, the field is lost, so onSaveInstanceState writes mListLayout under KEY_LAYOUT and onCreate reads it back. A saved value takes precedence over the argument, because it already reflects the argument or the draw that replaced it.

I also considered writing the drawn value back into the arguments, which would need no lifecycle overrides. That works when the framework restores the fragment with its own arguments. It fails with a state-saving pager adapter, which typically asks for a brand-new fragment and then hands it the saved state of the old one. The new fragment would carry fresh arguments that still say LAYOUT_RANDOM, and it would draw again. Saved instance state covers both cases.

The draw itself moves into settleLayout, which returns LAYOUT_STAGGERED or LAYOUT_GRID unchanged and draws only for anything else. The formula stays as it is, so the odds of the first draw remain even. Because every other number falls into the else branch, an invalid layout from a caller behaves like LAYOUT_RANDOM and does not crash the screen. initView stores the result in mListLayout before it branches, so the value that is saved later is the one on screen.

Take a creator that passes only a scene, and suppose the first draw is 42. Under the present lines, 42 % 2 is 0, table is 1 and the list is staggered. If the fragment is then recreated and the next draw is 17, table becomes 2 and the list returns as a plain grid. Under the new lines the first run settles on LAYOUT_STAGGERED, the value 1 is saved, onCreate restores 1, and settleLayout returns it without drawing. The list comes back staggered.

Now take a creator that calls newInstance with LAYOUT_STAGGERED and false for the scrollers. The present factory cannot express this at all: an even draw gives staggered columns with connected scrollers, and an odd one gives the grid. With the new lines settleLayout returns 1, the staggered branch runs, and both scrollers are set to View.GONE. With LAYOUT_GRID the scrollers are hidden whatever the flag says, just as the grid branch hides them now.

The scroller handling becomes one function, bindPriceScrollers, instead of a pair of statements at the end of each branch. Otherwise the staggered branch would need its own copy of the two lines that hide the scrollers. I call it directly after the if and else, before setEmptyView. The scrollers are therefore still connected only after sceneList has its adapter, and the order of the steps in initView does not change.

A few edge cases need a look. If the fragment is created without arguments, the layout falls back to LAYOUT_RANDOM and the scroller flag to true, which matches the present behaviour. If state is saved before initView has run, mListLayout still holds what the creator asked for, so the saved value is harmless: a fixed choice stays fixed, and LAYOUT_RANDOM still leads to a draw later. The scroller flag needs no saved state, because it is never drawn and can always be read from the arguments.

Other code that knows this fragment is not affected. The preload fetcher calls loadData(false) on it, and the dependency injection code names only the class, so neither depends on the signature of newInstance. The base class probably leaves onCreate and onSaveInstanceState open, as is usual for fragments, but that should be confirmed by compiling. Both overrides call super first, so whatever the base class does there still happens.

Tests should pin down the stability first: launch the list with only a scene, note the type of its layout manager, recreate the fragment several times, and expect the same type every time. A second group should pass each fixed layout and check the layout manager and the visibility of both scrollers, including the staggered list without scrollers. One more case should pass an unknown number such as 7 and expect one of the two known layouts. None of these checks needs to control the random source.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column list of goods for the scene passed in the arguments, fetching pages through
- * SceneViewModel and putting them into the adapter. initView picks a staggered or a plain grid
- * layout at random, builds the matching adapter and then creates the preload fetcher; it must run
+ * SceneViewModel and putting them into the adapter. The creator can ask for a staggered or a plain
+ * grid layout and can leave out the price scrollers; if no layout is asked for, one is drawn at
+ * random and kept when the fragment is recreated. initView sets that layout up, builds the
+ * matching adapter and then creates the preload fetcher; it must run
  * before loadData, which dereferences that fetcher. Tapping an item opens shop detail with the spu
  * ids of all loaded items and this fragment's toString as an id. EventBus events that carry the
  * same id load the next page or scroll the list. Grid cells can also add goods to the cart after
@@ -56,13 +58,42 @@
     RefreshPresenter {
     companion object {
         /**
+         * Asks for no particular layout: the fragment draws one of the two below at random and
+         * then keeps it.
+         */
+        const val LAYOUT_RANDOM = 0
+
+        /**
+         * Two staggered columns, with the price scrollers unless the creator leaves them out.
+         */
+        const val LAYOUT_STAGGERED = 1
+
+        /**
+         * Two plain grid columns whose cells can add goods to the cart; never has price scrollers.
+         */
+        const val LAYOUT_GRID = 2
+
+        private const val KEY_LAYOUT = "list_layout"
+        private const val KEY_PRICE_SCROLLERS = "price_scrollers"
+
+        /**
          * Stores the scene under the "data" key as a Serializable; initData reads it back, and
          * loadData returns early if it is missing.
+         *
+         * The layout is one of the LAYOUT constants, and any other number counts as
+         * LAYOUT_RANDOM. showPriceScrollers only matters when the list ends up staggered.
          */
-        fun newInstance(recommendBean: SearchGoodsScene): GoodsSceneListFragment {
+        @JvmOverloads
+        fun newInstance(
+            recommendBean: SearchGoodsScene,
+            layout: Int = LAYOUT_RANDOM,
+            showPriceScrollers: Boolean = true
+        ): GoodsSceneListFragment {
             val fragment = GoodsSceneListFragment()
             val bundle = Bundle()
             bundle.putSerializable("data", recommendBean)
+            bundle.putInt(KEY_LAYOUT, layout)
+            bundle.putBoolean(KEY_PRICE_SCROLLERS, showPriceScrollers)
             fragment.arguments = bundle
             return fragment
         }
@@ -84,6 +115,20 @@
     }
     var mAdapter: BaseQuickAdapter<GoodsItemBean, BaseViewHolder>? = null
     private var mRecommendBean: SearchGoodsScene? = null
+
+    /**
+     * Holds what the creator asked for until initView settles it; from then on it is either
+     * LAYOUT_STAGGERED or LAYOUT_GRID and matches what is on screen.
+     */
+    private var mListLayout = LAYOUT_RANDOM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A layout saved by an earlier instance wins over the argument, so a list that drew its
+        // layout does not draw again when it is recreated.
+        val asked = arguments?.getInt(KEY_LAYOUT, LAYOUT_RANDOM) ?: LAYOUT_RANDOM
+        mListLayout = savedInstanceState?.getInt(KEY_LAYOUT, asked) ?: asked
+    }
 
     override fun initData() {
         mRecommendBean = arguments?.getSerializable("data") as? SearchGoodsScene
@@ -134,11 +179,10 @@
 
     override fun initView() {
         EventBus.getDefault().wrapRegister(this)
-            // An even draw gives table 1, the staggered layout with price scrollers; an odd draw
-            // gives the plain grid with the scrollers hidden. For example, a draw of 42 gives 42 %
-            // 2 == 0, so the list is staggered.
-            val table = if (Random().nextInt(100) % 2 == 0) 1 else 2
-            if (table == 1) {
+            // Settled first, because the decoration, the adapter and the price scrollers all
+            // depend on it. The field keeps the result for the next time the view is set up.
+            mListLayout = settleLayout(mListLayout)
+            if (mListLayout == LAYOUT_STAGGERED) {
                 val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
                 // GAP_HANDLING_NONE stops the staggered manager from moving items between columns
                 // to fill gaps.
@@ -160,8 +204,6 @@
                     )
                 }
                 requireView().sceneList.adapter = mAdapter
-                requireView().leftPriceScroller.setRecyclerView(requireView().sceneList)
-                requireView().rightPriceScroller.setRecyclerView(requireView().sceneList)
             } else {
                 val manager = GridLayoutManager(activity, 2)
                 requireView().sceneList.layoutManager = manager
@@ -183,14 +225,40 @@
                     )
                 }
                 requireView().sceneList.adapter = mAdapter
-                requireView().leftPriceScroller.visibility = View.GONE
-                requireView().rightPriceScroller.visibility = View.GONE
             }
+            bindPriceScrollers()
             // The empty view shows inside sceneList whenever the adapter has no data.
             mAdapter!!.setEmptyView(R.layout.discover_empty_view, requireView().sceneList)
             // Created last, after the layout and adapter exist, and passed the same RecyclerView
             // so it can load more pages as the list scrolls.
             mPreLoadFetcher = SceneListPreLoadFetcher(this,requireView().sceneList)
+    }
+
+    /**
+     * Returns LAYOUT_STAGGERED and LAYOUT_GRID unchanged and draws a layout for anything else. An
+     * even draw gives the staggered layout, an odd draw the plain grid. For example, a draw of 42
+     * gives 42 % 2 == 0, so the list is staggered.
+     */
+    private fun settleLayout(layout: Int): Int {
+        return when (layout) {
+            LAYOUT_STAGGERED, LAYOUT_GRID -> layout
+            else -> if (Random().nextInt(100) % 2 == 0) LAYOUT_STAGGERED else LAYOUT_GRID
+        }
+    }
+
+    /**
+     * Connects the price scrollers to the list if it is staggered and the creator did not leave
+     * them out; hides them otherwise. Needs the settled layout and the list's adapter.
+     */
+    private fun bindPriceScrollers() {
+        val asked = arguments?.getBoolean(KEY_PRICE_SCROLLERS, true) ?: true
+        if (asked && mListLayout == LAYOUT_STAGGERED) {
+            requireView().leftPriceScroller.setRecyclerView(requireView().sceneList)
+            requireView().rightPriceScroller.setRecyclerView(requireView().sceneList)
+        } else {
+            requireView().leftPriceScroller.visibility = View.GONE
+            requireView().rightPriceScroller.visibility = View.GONE
+        }
     }
 
     override fun reLoad(): Boolean {
@@ -280,6 +348,13 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If initView has not run yet, this is still the creator's wish, and a LAYOUT_RANDOM
+        // among those is drawn once the view is set up.
+        outState.putInt(KEY_LAYOUT, mListLayout)
+    }
+
     override fun onDestroy() {
         // Pairs with the registration in initView and happens before the base class finishes
         // destroying.
